On the report task list, picking a second task while the first one's events are still loading lets both replies act, so two maps or a stale message can appear. The latest pick should win: earlier replies should show nothing and leave the progress indicator up.

Each pick by a logged-in user calls showProgress and sends its own ReqGetTaskEventList. Nothing ties a reply to the pick that is still wanted. The success callback always dismisses progress and then shows a toast or opens ReportTaskMapActivity, and the fail callback always dismisses progress and calls TextUtil.showNetState. Whether the indicator blocks taps on the list is up to the view, so the presenter should not count on it.

I want a later pick to replace an earlier one. Ignoring taps until the first reply arrives would also prevent two maps, but it would hold the user to a mistaken choice. Comparing task IDs would not separate two picks of the same task. A number per pick covers both cases: the presenter keeps the latest number, each request's callbacks hold their own, and a callback whose number is out of date returns before touching the view. The earlier request still runs to its end; only its outcome is dropped.

Suppose the user picks task A and then task B, and both have events. Today, if A answers first, the indicator goes away and A's map opens, then B's map opens as well. With the numbering, A holds 1 and B holds 2, so A's reply is skipped, the indicator stays, and only B's map opens. If B fails and A succeeds afterwards, today the network message is followed by A's map; with the numbering only B's message appears. A single pick holds the current number and behaves as before.

The number has to advance only in the logged-in branch. A pick that merely leads to login sends no request, so advancing there would leave an earlier request's indicator with nothing to dismiss it. The callbacks probably arrive on the main thread, so a plain int should do. It remains to be checked that one disMissProgress clears repeated showProgress calls. Tests should answer two picks in both orders, with success and with failure, and pick the same task twice.

@@ -28,6 +28,9 @@
 	private IViewPersenter.IReportListView mView;
 
 	private android.content.Context context;
+
+	// Number of the latest task pick that sent a request; replies to earlier picks are ignored.
+	private int latestTaskPick;
 
 	public ReportTaskListPersenter(IViewPersenter.IReportListView mView, android.content.Context context) {
 		this.mView = mView;
@@ -80,9 +83,16 @@
 			ReqGetTaskEventList reqGetTaskEventList = new ReqGetTaskEventList();
 			// The chosen task's ID is sent as the classify ID that selects its events.
 			reqGetTaskEventList.setClassifyId(dataBean.getId());
+			// Numbered only here, since a pick that leads to login sends no request that could
+			// dismiss the progress of an earlier one.
+			final int taskPick = ++latestTaskPick;
 			HttpUtil.getHttpData(reqGetTaskEventList, HttpUtils.getReprotTaskEventListUrl(), new ICallBack<ResGetTaskEventList>() {
 				@Override
 				public void success(ResGetTaskEventList obj) {
+					// The user has picked again since; the progress now belongs to that later pick.
+					if (taskPick != latestTaskPick) {
+						return;
+					}
 					// Progress is dismissed first, so both the toast and the new screen appear
 					// without a spinner over them.
 					mView.disMissProgress();
@@ -98,6 +108,10 @@
 
 				@Override
 				public void fail(String errMsg, boolean isNoNetWork) {
+					// As in success, a replaced pick must not disturb the later one.
+					if (taskPick != latestTaskPick) {
+						return;
+					}
 					mView.disMissProgress();
 					TextUtil.showNetState(context, isNoNetWork);
 				}
